The offerwall flow in the Tapjoy manager never completes. A show request only reaches an empty prepare step, so nothing is ever displayed. The present and dismiss callbacks a game registers are never invoked, and there is no way to close an offerwall. Games cannot exercise their offerwall handling against this manager.

A show request should display the offerwall in one call and report it through the present callback. There should be a public way to close it that reports through the dismiss callback exactly once. Closing should also be reported if the activity is destroyed while the offerwall is open.

Today needShowOfferwall branches on _isOfferWallLoaded. When the flag is false it calls prepareOfferwall. When it is true it calls showOfferwall, which only clears the flag. prepareOfferwall has an empty body and nothing else in the class sets _isOfferWallLoaded to true. So every show request ends in a method that does nothing. The show branch is unreachable, and a game waiting for the offerwall to appear waits forever.

The dismiss side is in the same state. sendDismissCallback is written with care: it checks isNeedSendDismissCallback, clears it before firing, and null-checks the proxy. But no code path ever sets that guard to true, and no path calls sendDismissCallback at all. The present proxy, _callbackContentForPlacementDidPresent, is stored by setOfferwallCallbacks and then never fired. The pieces for a show and dismiss cycle are already declared and only need to be connected.

I want a show request to work in one call. needShowOfferwall will prepare when the flag is clear, which now sets _isOfferWallLoaded. In the same call it then shows whenever the flag is set. I considered keeping the two-call behaviour, where the first request only prepares and the second shows. That would force every game to call show twice with nothing telling it when the second call is valid, because there is no "ready" callback in the set. The first registered callback feeds tapjoyWasInitialize, not content readiness. A synchronous prepare followed by a show is the honest behaviour for a manager with no real loading step.

showOfferwall keeps clearing _isOfferWallLoaded, so the next request prepares again. It also sets isNeedSendDismissCallback, which now means exactly "an offerwall is displayed and its dismissal has not been reported". After that it fires the present proxy with true, using the same boolean OnCallback form that tapjoyWasInitialize already uses. I set the guard before firing the callback on purpose. If the game's present handler immediately asks to close, the dismissal goes through. If the handler asks to show again, that request is ignored.

That leads to the first edge case: a show request while an offerwall is already displayed. Without a check it would fire the present callback a second time and re-arm a guard that is already armed. The game would see two presents and one dismiss. needShowOfferwall therefore returns early, with a debug log, while isNeedSendDismissCallback is true. The existing dismiss guard doubles as the "shown" state, so no second flag is needed that could drift out of step with it.

For closing, I add one public static entry point beside LLTapjoyManagerShowContentForPlacement, in the same style. Game code has to call it by name, so it follows the existing prefix. It forwards to a private dismissOfferwall, which simply calls sendDismissCallback with a closed code. A dismiss with nothing displayed is dropped by the existing guard and fires nothing, and repeated dismisses deliver at most one callback. The comment on sendDismissCallback already says this and stays true.

The dismiss callback takes an int code, and the class so far has no codes at all. I introduce two private constants: 0 for a close that was requested and 1 for a close caused by the activity going away. Naming them keeps the meaning next to the call sites rather than as bare numbers. They are private because the values are what the game receives, not the names.

The activity case matters because the lifecycle listener registered in the constructor has empty hooks. If the activity is destroyed while an offerwall is open, the game would never learn that it closed. onDestroy will call sendDismissCallback with the activity code. An anonymous inner class can reach the outer private method directly. The guard means a destroy with nothing open stays silent. The other hooks keep their empty bodies, and onActivityResult still returns false.

initialize currently throws its arguments away. I keep the placement name in _offerwallPlacementName so the prepare, show and "already shown" debug messages say which placement they concern. The existing "LLTapjoy initialize" message stays as it is. The placement name is only logged. Nothing branches on its value, so an uninitialised name just prints as whatever the field holds.

Several comments become false and need mending. The class header says a show request displays the offerwall when the flag is set and prepares it otherwise. The listener comment says all hooks are empty. The isNeedSendDismissCallback comment should state what sets it. The comment on initialize says the method only logs. The example above needShowOfferwall describes the first call as going only to prepare.

Here is a concrete trace. The program's tests call LLTapjoyManagerInit("key", true, "offerwall"), then set all five callbacks to cb, then request a show. Today that show request calls the empty prepareOfferwall, the flag stays false, and cb receives nothing. With the new lines, prepare sets _isOfferWallLoaded and show clears it again. Show also arms the dismiss guard and cb receives OnCallback(true) as the present callback. A following dismiss call gives cb OnCallback(0), and a second dismiss gives nothing. If instead the activity's onDestroy ran while the offerwall was open, cb would receive OnCallback(1).

A test should pin down several things: a single show request fires the present callback once, and a second show before dismissal fires nothing more. Dismiss should fire the dismiss callback with 0 exactly once, and dismiss with nothing open should fire nothing. After a dismiss, a new show should present again. Because the instance is a static singleton, a test that shows without dismissing leaves the guard armed for later tests. The tests should dismiss at the end, or account for that. The logging overloads, spend and balance stubs and their callers are untouched.

@@ -1,11 +1,13 @@
 /*
- * Static entry points pass initialization, offerwall display, currency spend and balance requests,
- * and callback setup to one lazily created instance. The two event-logging overloads only write to
- * the debug log and never create that instance. Building the instance registers an activity
- * lifecycle listener with LLActivity.selfInstance, so that activity must exist before the first
- * forwarding call. A show request displays the offerwall when _isOfferWallLoaded is set and
- * prepares it otherwise. Stored callbacks are wrapped in BeldaVelCallbackProxy and fired through
- * the null-checked helpers sendDismissCallback and tapjoyWasInitialize.
+ * Static entry points pass initialization, offerwall display and dismissal, currency spend and
+ * balance requests, and callback setup to one lazily created instance. The two event-logging
+ * overloads only write to the debug log and never create that instance. Building the instance
+ * registers an activity lifecycle listener with LLActivity.selfInstance, so that activity must exist
+ * before the first forwarding call. A show request prepares the offerwall when _isOfferWallLoaded is
+ * not set and then displays it, firing the present callback; a dismiss request, or the destruction of
+ * the activity, closes a displayed offerwall and fires the dismiss callback once. Stored callbacks are
+ * wrapped in BeldaVelCallbackProxy and fired through null-checked calls, among them the helpers
+ * sendDismissCallback and tapjoyWasInitialize.
  */
 package com.beldavel.LLTapjoyManager;
 
@@ -21,6 +23,12 @@
 public class LLTapjoyManager {
 
 	private static final String TAG = "crazyLLTapjoyManager";
+	/**
+	 * Codes passed to the dismiss callback: the offerwall was closed on request, or the activity was
+	 * destroyed while it was displayed.
+	 */
+	private static final int OFFERWALL_DISMISS_CODE_CLOSED = 0;
+	private static final int OFFERWALL_DISMISS_CODE_ACTIVITY_DESTROYED = 1;
 	private static LLTapjoyManager instance = null;
 	private BeldaVelCallbackProxy _callbackTapjoyIsInitialized;
 	private BeldaVelCallbackProxy _callbackContentForPlacementDidPresent;
@@ -28,7 +36,8 @@
 	private BeldaVelCallbackProxy _callbackContentForPlacementEarnCurrency;
 	private BeldaVelCallbackProxy _callbackContentForPlacementSpendCurrency;
 	/**
-	 * Guard for sendDismissCallback; while it is false, dismiss notifications are dropped.
+	 * Guard for sendDismissCallback; while it is false, dismiss notifications are dropped. showOfferwall
+	 * sets it, so it is true exactly while a displayed offerwall awaits its dismissal.
 	 */
 	boolean isNeedSendDismissCallback = false;
 
@@ -36,7 +45,8 @@
 	private boolean _isOfferWallLoaded = false;
 
 	/**
-	 * Lifecycle hooks registered with the activity in the constructor; the hooks have empty bodies
+	 * Lifecycle hooks registered with the activity in the constructor; onDestroy closes an offerwall
+	 * that is still displayed so its dismiss callback is not lost, the other hooks have empty bodies
 	 * and onActivityResult returns false whatever request it receives.
 	 */
 	private LLInterfaces.ILLActivityListener _activityListener = new LLInterfaces.ILLActivityListener() {
@@ -55,6 +65,7 @@
 
 		@Override
 		public void onDestroy() {
+			sendDismissCallback(OFFERWALL_DISMISS_CODE_ACTIVITY_DESTROYED);
 		}
 
 		@Override
@@ -105,6 +116,10 @@
 		LLTapjoyManager.getInstance().needShowOfferwall();
 	}
 
+	public static void LLTapjoyManagerDismissContentForPlacement() {
+		LLTapjoyManager.getInstance().dismissOfferwall();
+	}
+
 	public static void LLTapjoyManagerSpendCurrency(int currency) {
 		LLTapjoyManager.getInstance().spendCurrency(currency);
 	}
@@ -121,31 +136,56 @@
 	}
 
 	/**
-	 * debug arrives boxed from the primitive boolean of the static entry point; the method only
-	 * logs.
+	 * debug arrives boxed from the primitive boolean of the static entry point; the method logs and
+	 * keeps the placement name for the offerwall messages.
 	 */
 	private void initialize(String key, Boolean debug, String offerwallPlacementName) {
 		LLCustomDebug.logDebug(TAG, "LLTapjoy initialize");
-	}
-
-	/**
-	 * Example: a first call with _isOfferWallLoaded false goes to prepareOfferwall; a call made
-	 * once the flag is true shows the offerwall, and showOfferwall resets the flag so the next
-	 * request prepares again.
+		this._offerwallPlacementName = offerwallPlacementName;
+	}
+
+	/**
+	 * Example: a first call with _isOfferWallLoaded false prepares the offerwall, which sets the flag,
+	 * and then shows it in the same call; showOfferwall resets the flag so the next request prepares
+	 * again. A request made while an offerwall is still displayed is ignored until it is dismissed.
 	 */
 	private void needShowOfferwall() {
+		if (isNeedSendDismissCallback) {
+			LLCustomDebug.logDebug(TAG, "offerwall " + _offerwallPlacementName + " is already shown");
+			return;
+		}
+		if (!_isOfferWallLoaded) {
+			this.prepareOfferwall();
+		}
 		if (_isOfferWallLoaded) {
 			this.showOfferwall();
-		} else {
-			this.prepareOfferwall();
 		}
 	}
 
 	private void prepareOfferwall() {
-	}
-
+		LLCustomDebug.logDebug(TAG, "prepare offerwall " + _offerwallPlacementName);
+		this._isOfferWallLoaded = true;
+	}
+
+	/**
+	 * The dismiss guard is armed before the present callback runs, so a close requested from inside
+	 * that callback is delivered and a show requested from inside it is ignored.
+	 */
 	private void showOfferwall() {
 		this._isOfferWallLoaded = false;
+		this.isNeedSendDismissCallback = true;
+		LLCustomDebug.logDebug(TAG, "show offerwall " + _offerwallPlacementName);
+		if (this._callbackContentForPlacementDidPresent != null) {
+			this._callbackContentForPlacementDidPresent.OnCallback(true);
+		}
+	}
+
+	/**
+	 * Closes a displayed offerwall; when none is displayed the guard in sendDismissCallback drops the
+	 * request and no callback fires.
+	 */
+	private void dismissOfferwall() {
+		sendDismissCallback(OFFERWALL_DISMISS_CODE_CLOSED);
 	}
 
 	/**
